Resetting progress means removing many keys from the game details preferences, but the storage helper only removes one key per call. Every call opens its own editor and queues its own background write. Callers need a way to remove any number of keys in one call, applied together as a single change. The existing single-key removal methods must keep working as they do today.

Today `deleteKeyFromSharedPreferences` and `removeSharedPreferences` do the same thing. Each fetches the "gameDetails" preferences, opens a fresh editor, removes one key and calls `apply()`. The reset screen calls `removeSharedPreferences` once per key ("achievement33", "current3", "1" and so on) and then saves "last_played_score". So one reset builds a long chain of separate editors, and each one queues its own write to disk. The platform may well merge some of those writes. Even so, the in-memory map changes key by key, and nothing lets a caller say that this group of keys belongs together.

I want a method that takes any number of keys and removes them all through one editor with a single `apply()`. A varargs parameter (`String... keys`) suits this best. The reset code can pass its keys as a list in one call. Other screens can drop two or three related keys without building an array by hand. I call it `deleteKeysFromSharedPreferences`, next to the single-key method, so the naming pattern stays the same. I also make the two single-key methods delegate to it. The removal logic then lives in one place, and nothing about how these methods behave changes. With one key, the new method still opens one editor, removes that key and applies once. Calls to `removeSharedPreferences(context, "current3")` still resolve to the existing two-argument method, because the varargs method has a different name and is not an overload of it. I change no public signature, so the reset fragment and the other screens compile and behave exactly as now. The note "Does the same as deleteKeyFromSharedPreferences" stays true. I extend it to point at the batch method, so the next person cleaning up reset code finds it.

I considered a "clear everything" call on the editor instead. But the reset screen removes chosen keys and then writes "last_played_score" back as 0. It probably does not want every entry gone, and wiping the whole file could also remove entries that other features rely on. Removing only the named keys keeps that choice with the caller.

Edge cases: calling the batch method with no keys opens an editor and applies an empty change, which is harmless. A key that does not exist is simply ignored by `remove`, the same as today. Duplicate keys in the list just mark the same key twice. The method keeps overwriting the `editor` field like every other method here, so that field still only holds the last handle used.

Take the example of removing "current3" and "1". Today that takes two calls, two editors and two `apply()` calls. Under the new method it is one call, one editor and one `apply()`, and both keys disappear from memory in the same step. A single call `deleteKeyFromSharedPreferences(ctx, "current3")` still ends with "current3" gone and one apply, as before. A test should store several ints, remove two of them in one batch call, and check that `getIntegerDataFromSharedPreferences` returns 0 for both removed keys while an untouched key keeps its value. It should also check that the single-key methods still remove exactly one key.

@@ -24,9 +24,20 @@
 	}
 
 	public void deleteKeyFromSharedPreferences(Context context, String key) {
+		deleteKeysFromSharedPreferences(context, key);
+	}
+
+	/**
+	 * Removes every given key through a single editor, so the whole batch is
+	 * applied at once and queued as one background write instead of one per key.
+	 * Keys that are not stored are ignored.
+	 */
+	public void deleteKeysFromSharedPreferences(Context context, String... keys) {
 		editor = context.getSharedPreferences(
 				"gameDetails", Context.MODE_PRIVATE).edit();
-		editor.remove(key);
+		for (String key : keys) {
+			editor.remove(key);
+		}
 		editor.apply();
 	}
 
@@ -68,12 +79,10 @@
 	}
 
 	/**
-	 * Does the same as deleteKeyFromSharedPreferences.
+	 * Does the same as deleteKeyFromSharedPreferences. To remove several keys
+	 * together, use deleteKeysFromSharedPreferences.
 	 */
 	public void removeSharedPreferences(Context context, String key) {
-		editor = context.getSharedPreferences(
-				"gameDetails", Context.MODE_PRIVATE).edit();
-		editor.remove(key);
-		editor.apply();
+		deleteKeysFromSharedPreferences(context, key);
 	}
 }
